Once the contact list is running, a configuration that turns it off is ignored: updates keep flowing although the code says the setup is torn down. Turning the list off should stop it, and turning it back on should bring it up to date.

Screens also cannot tell why no contacts show. Let them observe whether the list is turned off, still awaited, really empty or ready. Contacts already held stay in place while it is off.

A refresh of an empty list should also ask for contacts once, not twice, when none are available.

The fault sits in the first line of setup. It returns as soon as isSetUp is true, before it looks at featureKeys at all. The else branch further down calls cleanup, and the comment beside the check promises that a completed setup is torn down when index 11 is false. That branch can only be reached while isSetUp is false, and cleanup itself returns at once in that case. So the promised teardown never happens: the branch has no effect in either state.

Take a model that is running and receives twelve values with the last one false. Today setup returns on its first line, isSetUp stays true, and the observer, the second event collection and the listener registration all carry on. With the new lines the same array leads to switchOff, which runs cleanup while isSetUp is still true, so the teardown does its work, and the published state becomes UNAVAILABLE.

EventCollector passes a configuration's featureKeys to setup, and ChatEventCollector calls setup as well, so a changed flag has a route into the model. Nothing has to change in those callers. The signature stays as it is, and a repeated call with a true flag still returns without starting anything.

I have to be careful with short arrays. The present check throws for fewer than twelve entries when the model is not yet set up, but a model that is already running never reads the array. If I simply moved the read above the isSetUp test, a short array would begin to throw in a case that is harmless now. So the running case uses getOrNull and reacts only to a value that is present and false, while the first-time case keeps its plain index.

The second need follows from the first. Stopping the list is of little use to a person if the screen cannot say so, and contactListLiveData carries only a ContactList. A null value, the blank ContactList that clearContacts posts, and a genuinely empty list from the service all look like no contacts. I want one observable with four values: UNAVAILABLE, LOADING, EMPTY and READY.

LOADING is the starting value, not UNAVAILABLE. Before the service binds, no configuration has been seen, so claiming that the list is turned off would be a guess. Only a flag that is actually false sets switchedOff. After clearContacts the state also goes back to LOADING, because the blank list posted there is a placeholder and says nothing about how many contacts exist. That is why I need listReceived next to the list itself.

One alternative is to derive the state from contactListLiveData with another transformation. That cannot separate the placeholder from a real empty list, and it knows nothing of the flag. Another is to post a state from each place that changes something. That has an ordering trap: emitList queues its assignment on the main dispatcher, so a setup that runs just after it could compute LOADING from old data and deliver that after READY. I avoid this by putting both the change and the computation into the same main-dispatched block in updateState, so every run sees what has been applied so far.

emitList therefore keeps its contract. It can still be called from any dispatcher, the list is still assigned on the main dispatcher, and the state is worked out right after it in the same block. An observer sees the new list first and the matching state immediately afterwards. The state is only set when it differs from the current one, so a run of ordinary list updates does not redraw a screen's status each time.

I considered emptying the list when it is turned off. I decide against it. ChatEventCollector calls emitList directly, and onStart pushes a cached list after its call to setup whatever the flag says, so the model can already hold contacts while observation is off. Group creation also holds this view model and probably reads those contacts. Emptying them would take something away from callers who never asked about the flag. UNAVAILABLE takes precedence over the contents, and a screen can decide what to show.

Turning the list back on needs one more step. While it was off, updates may have been missed, and whether the flow replays its latest value to a new collector still has to be checked. So after a switch back on, the model pulls the cached list itself. If there is none, it recomputes the state from what it holds: READY when contacts are still there, LOADING when none ever arrived. When the switch back on comes through onStart, the same cached list is emitted twice in a row, which only reruns the filter. I limit the pull to this case so that an ordinary first setup emits no more than it does now.

That pull is the same operation that onStart and refreshContacts perform, so it becomes one helper that reports whether it found anything. Looking at refreshContacts for this shows a small defect. The when expression is the value of the first run block. If the current list is empty and getContactList returns null, that value is null, and the elvis operator then runs the second block too.

As an example, take a held list with entryCount 0 and a use case that returns null. Today the method logs that the list is empty, asks for a list, then logs the other warning and asks again. The new lines log the first warning, ask once and leave the state alone. With entryCount 3, both versions emit the held list again and never ask. The comment above the method, which says nothing happens on null, becomes accurate as well.

There are limits I accept. EMPTY and READY describe the unfiltered list, by the same entryCount test that refreshContacts uses, so a filter that hides every contact still leaves READY. An empty cached list counts as EMPTY, even if the service were to fill it a moment later; the next emission corrects that. Holding out for the flow instead could leave a person without contacts on LOADING for good, which is worse.

A test should run setup with a true flag, then with a false one, and check that the listener is removed, that the state is UNAVAILABLE and that the held list is untouched. Turning it on again should register the listener and pull the cached list. I would also pin a short array on a running model having no effect, clearContacts leading to LOADING while an emitted empty list gives EMPTY, emitList followed directly by setup ending on READY, and a single call to getContactList when refreshing an empty list with nothing cached.

@@ -3,14 +3,17 @@
  * ContactListCollector into emitList, which sets contactListLiveData, and filteredContactList is
  * derived from that. Setup depends on a configuration's featureKeys and can be reached from the
  * init block's bound-service callback, from onStart, or from a ConfigurationChanged event through
- * EventCollector, and isSetUp makes repeated calls harmless. An active setup starts the list
- * observer and a SetupEventCollector on the event stream, and registers this model as the use case
- * listener, and cleanup undoes all three. onCleared stops the init-time event collection before
+ * EventCollector, and isSetUp keeps a repeated call from starting anything twice. An active setup
+ * starts the list observer and a SetupEventCollector on the event stream, and registers this model
+ * as the use case listener, and cleanup undoes all three, either when a later configuration turns
+ * the contact list off or in onCleared. contactListState tells a screen whether the list is turned
+ * off, still awaited, empty or ready. onCleared stops the init-time event collection before
  * cleanup, then empties the list and selection.
  */
 package com.milalia.eptt.android.viewmodel
 
 import androidx.fragment.app.i0_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -42,6 +45,28 @@
     private val eschatEventListener: ESChatEventListener
 ) : ResettableViewModel(), ContactListUseCase.Listener, CoroutineScope {
     /**
+     * What a screen can say about the contact list before it looks at the entries.
+     */
+    enum class ListState {
+        /** The configuration turns the contact list off. Contacts held from before are kept. */
+        UNAVAILABLE,
+
+        /** No list has arrived yet, or none since the contacts were cleared. */
+        LOADING,
+
+        /** A list has arrived and has no entries. */
+        EMPTY,
+
+        /** A list with entries is held. The count is taken before filtering. */
+        READY
+    }
+
+    private companion object {
+        /** Position in featureKeys of the flag that turns the contact list on. */
+        const val CONTACT_LIST_FEATURE = 11
+    }
+
+    /**
      * setupJob and observeJob are set back to null when cancelled, so a later setup can launch
      * them again.
      */
@@ -53,8 +78,20 @@
      * several paths.
      */
     private var isSetUp = false
+    /**
+     * True only after a configuration has turned the list off. It stays false while no
+     * configuration is known, so that case counts as loading.
+     */
+    private var switchedOff = false
+    /**
+     * Tells a list that really arrived from the blank one posted by clearContacts. Only changed
+     * through updateState, on the main dispatcher.
+     */
+    private var listReceived = false
     val configurationLiveData = MutableLiveData<Configuration>()
     val contactListLiveData = MutableLiveData<ContactList>()
+    private val listState = MutableLiveData<ListState>(ListState.LOADING)
+    val contactListState: LiveData<ListState> = listState
     var selectedIndices = ArrayList<Int>()
     /**
      * Recomputed for each new contact list, and switchMap drops the block built for the previous
@@ -75,7 +112,7 @@
             )
         }
         // Setup can run here once the service binds and again from onStart below, and the isSetUp
-        // check makes the later call return early.
+        // check keeps the later call from starting anything twice.
         ESChatServiceConnection.runWhenBound(hash, 0) {
             if (ESChatServiceConnection.bound) {
                 ESChatServiceConnection.binder?.service?.coreManager?.configuration?.run {
@@ -88,12 +125,19 @@
     }
 
     fun setup(featureKeys: BooleanArray) {
-        if (isSetUp) return
+        if (isSetUp) {
+            // Only a flag that is present and false ends a running setup. An array too short to
+            // hold the flag is ignored here.
+            if (featureKeys.getOrNull(CONTACT_LIST_FEATURE) == false) {
+                switchOff()
+            }
+            return
+        }
 
         Debugger.i("COLVM", "setup")
-        // Index 11 decides whether observation starts, and an array with fewer than 12 entries
-        // throws here. When it is false, a setup that has already completed is torn down.
-        if (featureKeys[11]) {
+        // The flag decides whether observation starts, and an array with fewer than 12 entries
+        // throws here.
+        if (featureKeys[CONTACT_LIST_FEATURE]) {
             observeContactList(true)
             setupJob = launch {
                 Debugger.i("EVL", "collect COLVM setup")
@@ -103,8 +147,11 @@
             }
             contactListUseCase.setListener(this)
             isSetUp = true
+            if (switchedOff) {
+                switchBackOn()
+            }
         } else {
-            cleanup()
+            switchOff()
         }
     }
 
@@ -136,6 +183,47 @@
         // Uses postValue, so this can be called off the main thread.
         contactListLiveData.postValue(ContactList())
         selectedIndices.clear()
+        // The blank list is only a placeholder, so the state goes back to waiting for a real one.
+        updateState { listReceived = false }
+    }
+
+    private fun switchOff() {
+        cleanup()
+        switchedOff = true
+        updateState()
+    }
+
+    private fun switchBackOn() {
+        switchedOff = false
+        // Updates may have been missed while the list was off, so the cached list is pulled
+        // again. Without one, the state follows from whatever is still held.
+        if (!emitCachedList()) {
+            updateState()
+        }
+    }
+
+    /**
+     * Applies change and then works out the state, in one block on the main dispatcher, so a state
+     * computed from older data can never be delivered after a newer one.
+     */
+    private fun updateState(change: () -> Unit = {}) {
+        launch {
+            change()
+            val state = currentState()
+            if (listState.value != state) {
+                listState.value = state
+            }
+        }
+    }
+
+    private fun currentState(): ListState {
+        val entryCount = contactListLiveData.value?.entryCount ?: 0
+        return when {
+            switchedOff -> ListState.UNAVAILABLE
+            !listReceived -> ListState.LOADING
+            entryCount > 0 -> ListState.READY
+            else -> ListState.EMPTY
+        }
     }
 
     private fun cleanup() {
@@ -169,11 +257,22 @@
 
     fun emitList(list: ContactList) {
         Debugger.i("COLVM", "emitList size=${list.entries.size}")
-        // LiveData.setValue must run on the main thread, so the assignment is launched on this
-        // Main-dispatched scope and emitList can be called from any dispatcher.
-        launch {
+        // LiveData.setValue must run on the main thread, so the assignment goes through
+        // updateState, which launches it on this Main-dispatched scope, and emitList can be called
+        // from any dispatcher.
+        updateState {
             contactListLiveData.value = list
-        }
+            listReceived = true
+        }
+    }
+
+    /**
+     * Emits the list the use case holds, and returns false if it holds none.
+     */
+    private fun emitCachedList(): Boolean {
+        val cached = contactListUseCase.getContactList() ?: return false
+        emitList(cached)
+        return true
     }
 
     fun onStart() {
@@ -187,9 +286,7 @@
             }
 
         // Pushes any cached list straight away instead of waiting for the flow to emit.
-        contactListUseCase.getContactList()?.run {
-            emitList(this)
-        }
+        emitCachedList()
         common.getConfiguration()?.run {
             configurationLiveData.postValue(this)
         }
@@ -198,22 +295,17 @@
     fun refreshContacts() {
         // A non-empty current list is emitted again, which reruns the filter. An empty or missing
         // one is fetched again from the use case, and nothing happens if that returns null.
-        contactListLiveData.value?.run {
-            when (entryCount > 0) {
-                true -> emitList(this)
-                else -> {
-                    Debugger.w("COLVM", "refreshContacts empty so getContactList")
-                    contactListUseCase.getContactList()?.run {
-                        emitList(this)
-                    }
-                }
-            }
-        } ?: run {
+        val current = contactListLiveData.value
+        if (current != null && current.entryCount > 0) {
+            emitList(current)
+            return
+        }
+        if (current != null) {
+            Debugger.w("COLVM", "refreshContacts empty so getContactList")
+        } else {
             Debugger.w("COLVM", "refreshContacts getContactList")
-            contactListUseCase.getContactList()?.run {
-                emitList(this)
-            }
-        }
+        }
+        emitCachedList()
     }
 
     fun getConfiguration(): Unit {
